Requests to the full-screen cross-promo handler can be lost for good. A load request that arrives before the first activity has produced the handler is silently discarded. Because nothing retries it, that offer is never loaded or announced for the rest of the session. On the show side, one show request that throws inside the handler ends all later show handling, and probably surfaces as an unhandled error. Early load requests should wait for the handler and then be processed in order. A failing show request should be skipped without affecting later ones.

Both pipelines in the static block gate their requests on the handler with `withLatestFrom(fsHandler.take(1), ...)`. That operator only passes an upstream item if the other source has already emitted. The handler is published only when `activity.take(1)` first emits. The load topics can fire before that, for example when config arrives early. Those JSON requests then fall through `withLatestFrom` and vanish: no `FSOffer` is built, nothing is added to the handler, and no `smart_ad_loaded` event goes out. The header comment even records this as current behaviour, but for loads it is a defect. A load request is not time-sensitive, and losing it means the offer is missing for the rest of the session.

For loads, the behaviour I want is "wait for the handler, then go". I plan to replace `withLatestFrom` with `concatMap(j -> fsHandler.take(1).map(fs -> j))`. Every request subscribes to the behavior subject and takes its first value. Before the handler exists, the first inner source waits, and concatMap buffers the requests behind it in arrival order. When the handler is published, they are released one after another. After that point the behavior subject replays the handler immediately, so each later request passes through synchronously, just as it does today. The output is still the JSON itself, so `observeOn(Schedulers.io())` and everything after it stay as they are.

I considered two alternatives. One is `fsHandler.take(1).flatMap(fs -> merge(...))`. It would subscribe to the topics only after the handler exists, so if the topics are hot it still drops early requests. The other is `Observable.combineLatest`. It would re-emit on every handler emission and does not express "each request exactly once". A plain `flatMap` instead of `concatMap` would probably keep order here too, because inner sources complete immediately once the handler exists. However, `concatMap` makes the ordering of the held requests explicit, which matters because offers are added to the handler in that order.

Show requests are different, and I deliberately keep `withLatestFrom` for them. A show request means "show something now". Replaying one that was queued before any activity existed could pop a full-screen offer at an arbitrary later moment. It would also most likely run before any offer has finished loading, since the held loads are still fetching resources on io. So show requests before the handler stay dropped, and the header comment must now say this explicitly instead of lumping both pipelines together.

The second way requests get lost is on the show path. `showRandomFSOffer` is called in a bare `doOnNext`, and the subscriber is `subscribe(s -> {})` with no error consumer. If the handler throws once, the error terminates the merged stream and disposes the topic subscriptions. In RxJava 2 the missing error consumer sends an `OnErrorNotImplementedException` to `RxJavaPlugins`, which by default probably crashes the calling thread. Every later show request is ignored either way. The load pipeline already handles this properly: each request runs in its own inner chain with `doOnError` logging and `onErrorResumeNext(Observable.empty())`. I will mirror that for shows. Each options map goes through `Observable.just(options)` inside a `flatMap`, the handler call happens there, and a failure is logged and replaced with an empty source. The inner source is synchronous, so shows still run on the thread the topic emits on and stay in order.

Example one: a `load_offer_eco_fs` JSON is published before the activity stream has emitted. With the present lines it is dropped by `withLatestFrom`, and no `smart_ad_loaded` is ever published for that banner. With the new lines it waits inside `concatMap`. Once `fsHandler.onNext(...)` runs, it is emitted, moved to io, loaded, added with `addFsOffer`, and announced with `smart_ad_loaded`. Example two: the first `show_offer_eco_fs` map makes `showRandomFSOffer` throw, and a second show request follows. Today the second request is never handled and the error escapes as unhandled. With the new lines the first failure is logged, and the second request reaches `showRandomFSOffer` normally.

There are a few edge cases. If the activity stream never emits, held load requests build up in concatMap's buffer, which is unbounded for `Observable`. In practice that is a few small JSON objects per topic, so I accept it. Held loads are released on whatever thread calls `fsHandler.onNext`, but `observeOn(Schedulers.io())` follows right after, so resource loading still happens on io. The `withLatestFrom` on the show path keeps working after `take(1)` completes, because RxJava 2 keeps the last value of the other source. Errors raised by the topics themselves, outside the per-request chains, still reach the outer subscribers exactly as before.

Three comments have to change because the new lines would make them false. The header comment currently says both kinds of request are dropped before the handler exists. The load comment must explain that requests now wait for the handler. The show comment must note that early shows are still dropped and that a failing show is skipped. The comment about error isolation for loads and the javadoc on `fsHandler` stay correct. No topic names, event names or payloads change.

A test should emit a load JSON on one of the three load topics, then emit an activity, and assert that `addFsOffer` is called and `smart_ad_loaded` is published once. It should also emit two load requests early and check that they arrive in order. For shows, it should stub the handler so the first `showRandomFSOffer` call throws, send two show maps, and assert that the second is delivered and that no error reaches `RxJavaPlugins`. Finally, a show map sent before any activity should still never reach the handler.

@@ -1,10 +1,12 @@
 /*
  * Connects full-screen cross-promo offers to app-wide event topics when the class loads. One
- * handler is built from the first activity and published through a behavior subject. Both
- * pipelines wait for it with withLatestFrom, so load or show requests that arrive before the
- * handler exists are dropped. Load requests become offers whose resources are fetched before each
- * offer is added to the handler and announced as loaded. Show requests ask the handler to show a
- * random offer with the given options.
+ * handler is built from the first activity and published through a behavior subject. Load
+ * requests that arrive before the handler exists are held and handled, in arrival order, once it
+ * is published. Show requests that arrive before then are dropped, because showing an offer at a
+ * later, unrelated moment would surprise the user. Load requests become offers whose resources are
+ * fetched before each offer is added to the handler and announced as loaded. Show requests ask the
+ * handler to show a random offer with the given options, and a show request that fails is skipped
+ * without stopping later ones.
  */
 package com.obrinex.crosspromofs;
 
@@ -68,7 +70,10 @@
         PreferenceStorageManager preferenceStorageManager = PreferenceStorageManager.getInstance(activity);
         activity.take(1).doOnNext(x -> fsHandler.onNext(new FSHandler(activity, purchaseManager, preferenceStorageManager))).subscribe(x -> Logger.d(TAG, "fsHandler create"));
         // Load requests from all three offer topics share one pipeline, and resource loading runs
-        // on the io scheduler. The base URL is rebuilt from the current app config for each offer.
+        // on the io scheduler. Each request waits for the handler: concatMap holds requests that
+        // arrive before it is published and releases them in arrival order once it is, while
+        // later requests pass straight through because the behavior subject replays the handler.
+        // The base URL is rebuilt from the current app config for each offer.
         // An offer is passed on only after its resource load emits, and the time interval is used
         // only for logging. An error drops only the load request that caused it, so later load
         // requests are still handled.
@@ -76,7 +81,7 @@
                 Rx.subscribeOnComputation("load_offer_eco_fs", JSONObject.class),
                 Rx.subscribeOnComputation("load_start_offer_eco_fs", JSONObject.class),
                 Rx.subscribeOnComputation("load_special_offer_eco_fs", JSONObject.class))
-                .withLatestFrom(fsHandler.take(1), (j, fs) -> j)
+                .concatMap(j -> fsHandler.take(1).map(fs -> j))
                 .observeOn(Schedulers.io())
                 .flatMap(json -> Observable.just(json)
                         .map(j -> new FSOffer(j, keysJson.getValue().optString("orientation")))
@@ -91,11 +96,17 @@
                     throw new OnErrorNotImplementedException(e);
                 });
         // Show requests are not moved to another scheduler, so the handler runs on the thread the
-        // topic emits on. getValue returns the handler here because withLatestFrom passes items
-        // only after the handler has been emitted.
+        // topic emits on. Unlike load requests, show requests that arrive before the handler exists
+        // are dropped on purpose: a late show would pop up at an unrelated moment. getValue returns
+        // the handler here because withLatestFrom passes items only after the handler has been
+        // emitted. Each show runs in its own inner chain, so an error from the handler skips only
+        // that request and later show requests are still handled.
         Observable.merge(Rx.subscribe("show_offer_eco_fs", Map.class), Rx.subscribe("show_start_offer_eco_fs", Map.class), Rx.subscribe("show_special_offer_eco_fs", Map.class))
                 .withLatestFrom(fsHandler.take(1), (s, fs) -> s)
-                .doOnNext(options -> fsHandler.getValue().showRandomFSOffer(options))
+                .flatMap(options -> Observable.just(options)
+                        .doOnNext(o -> fsHandler.getValue().showRandomFSOffer(o))
+                        .doOnError(e -> Logger.e(TAG, "ошибка показа fs offer", e))
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(s -> {});
     }
 
